The test suite for the ad extension checks each flow only on its main path and one failure. Boundaries and interactions go unchecked. Nothing proves that an ad one millisecond short of the four-hour limit still shows, or that a reloaded ad shows afterwards. Nothing covers a failed slot sitting beside a loaded one, a show while a reload is in flight, repeated shows of a failed slot, a count of zero, or the splash and cached ads staying apart. Background detection is also tested only for one trip and one importance. These cases should be pinned down so that regressions in the cache logic surface.

The suite runs AdmobExt on a Robolectric activity with a paused main looper. Every client callback is recorded as a string in calls, so each test compares an exact sequence. Time only moves when a test calls run, which turns seconds into milliseconds with a cast and idles the looper. The stub answers loads one second after they are asked, and closes arrive on a later looper turn. That makes ordering and timing fully deterministic, which is what lets me write precise edge-case tests.

Look at what is pinned today. For the open-ad cache there are tests for loading and failing per count, showing and reloading, showing each held ad once, showing with nothing loaded, reloading failed slots, and reloading expired ads. Each one exercises a single slot state in isolation. The real work of showOpenAd is choosing among slots in different states: loaded, failed, loading again after a close, and expired. None of the mixtures is checked.

The expiry test is the clearest case. It waits until the ad loaded at 1,000 ms is exactly 14,400,000 ms old and expects a reload instead of a show, because isValid uses strict less-than. That pins one side of the boundary only. If the comparison flipped to a larger margin, or the age were measured from the wrong moment, an ad a millisecond younger would also be thrown away and no test would notice.

I want a test where the ad is 14,399,999 ms old and still shows. The run helper cannot express this reliably. It takes a double of seconds and casts seconds times 1000 to long, and 14399.999 times 1000 may land a hair below the integer and truncate. So I add a small runMillis helper that idles for an exact Duration.ofMillis. The boundary test uses it with 4 * 60 * 60 * 1000L - 1. I also extend the file's header comment, which today says tests advance the looper with run(), so it mentions the exact form.

With the new lines, the ad is cached at time zero and loads at 1,000 ms. The test then idles 14,399,999 ms, so the clock reads 14,400,999 ms and the ad's age is 14,399,999. showOpenAd followed by run(0) should give OpenAdShowed, OpenAdComplete. Under the existing lines the only nearby case has age 14,400,000 and gives OpenAdComplete, OpenAdLoaded.

I also sharpen the existing expiry test without loosening it. After the reload lands, one more showOpenAd and run(0) should show the fresh ad. That proves the reload actually replaced the expired one rather than leaving the slot stuck. The expected list grows from OpenAdComplete, OpenAdLoaded to those two followed by OpenAdShowed and OpenAdComplete. Every earlier assertion stays.

For mixed slots, I cache bad-id with count 1 and AD_ID with count 1. After run(1), showOpenAd and run(0) must still give OpenAdShowed and OpenAdComplete, so the failed slot does not stop the loaded one from showing. Then comes the ordering. The failed slot's reload is asked during showOpenAd, and the shown slot's reload is asked on its close, which comes on a later looper turn at the same clock time. Both fall due one second later in the order they were posted. So run(1) should append the bad-id failure message and then OpenAdLoaded. This ordering argument rests on the stub posting its answer with a delay from the moment of asking, which is what the header comment says.

Two further cases probe double loading. First, after one ad has been shown and closed, its slot is loading again. A second showOpenAd in that window has nothing to show, so I expect only OpenAdComplete from it. I also expect exactly one OpenAdLoaded one second later, which pins that a loading slot is not treated like a failed one and asked twice. Second, with a single failed slot, two showOpenAd calls in the same turn should give two completes but only one failure a second later. The first call moves the slot to loading, so the second no longer sees it as failed. If the implementation re-asked every non-loaded slot, both tests would show an extra callback.

A count of zero is the other edge of cacheOpenAds. The cached-ads test shows that empty and null ids ask for nothing. I add the analogous check that AD_ID with count 0 yields no callback after the stub's delay. After that, showOpenAd behaves as when nothing was ever cached and gives only OpenAdComplete.

The splash and cached open ads share the same stub and the same client. The suite never runs them together. From the loaded-splash test I know a splash load produces no client callback on its own, since calls holds only SplashComplete there. So with initSplash and cacheOpenAds(AD_ID, 1) both asked, run(1) should record exactly OpenAdLoaded. Showing the cached ad should give OpenAdShowed and OpenAdComplete. A following showSplash(3) and run(0) should still complete at once, because the splash ad was not consumed by showOpenAd. If the two flows shared a slot, the splash would either wait for its timeout or the list would differ.

The lifecycle checks get the same treatment. isFromBackground is shown to be true once after a single trip and then cleared by reading. I add a test that it starts false, that a second stop and restart sets it again after the first read cleared it, and that the second read clears it too. A flag that could only ever be set once would pass today's test but fail this one.

For isAppBackground, the existing test builds a RunningAppProcessInfo inline for one importance. I pull that into a setProcessImportance helper so the game's process can be set with different importances. I keep the cached case and add IMPORTANCE_VISIBLE, which is still below foreground importance and so should count as background. I also check that going back to IMPORTANCE_FOREGROUND gives false again. That pins both directions of the check and shows the answer follows the current process list rather than sticking. The initial assertFalse and the cached assertTrue both stay, and the comment about cached processes moves with the call it explains.

No names other files rely on change. The run helper keeps its signature and behaviour, and every existing assertion survives. All calls are to methods the file already uses on AdmobExt and on Robolectric's shadows, or to the two helpers this change introduces. No new imports are needed, since Duration, ActivityManager, Context and Collections are already imported.

@@ -2,7 +2,8 @@
  * Drives AdmobExt on a Robolectric activity and records each client callback as a string in calls,
  * so tests compare exact sequences. With the stub AppOpenAd, loads answer one second after they
  * are asked and closes come on a later main-looper turn. Tests therefore advance the paused main
- * looper with run() to let loads, timeouts and closes fire. setUp gives each test a fresh activity
+ * looper with run() to let loads, timeouts and closes fire, or with runMillis() where a boundary
+ * needs an exact millisecond. setUp gives each test a fresh activity
  * and an AdmobExt already passed to init.
  */
 package com.mellero.unity.admobext;
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    private void runMillis(long millis) {
+        // Exact-millisecond form of run for boundaries, where a fraction of a second could be cut
+        // down by the cast in run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void initHandsAdEventsToTheClientOnTheCallersLooper() {
         AdmobExt.adsHandler.handleAction("AdLoaded");
@@ -125,6 +132,24 @@
         run(0);
         assertEquals("SplashComplete", calls.get(1));
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void splashAndCachedOpenAdsAreKeptApart() {
+        ext.initSplash(AD_ID);
+        ext.cacheOpenAds(AD_ID, 1);
+        // Only the cached ad reports its load; the splash load reaches the client through
+        // showSplash alone.
+        run(1);
+        assertEquals(Arrays.asList("OpenAdLoaded"), calls);
+        calls.clear();
+        ext.showOpenAd();
+        run(0);
+        assertEquals(Arrays.asList("OpenAdShowed", "OpenAdComplete"), calls);
+        // Showing the cached ad leaves the splash ad in place, so the splash still shows at once.
+        ext.showSplash(3);
+        run(0);
+        assertEquals(Arrays.asList("OpenAdShowed", "OpenAdComplete", "SplashComplete"), calls);
     }
 
     @Test
@@ -140,6 +165,17 @@
     }
 
     @Test
+    public void cachingZeroAdsAsksForNoLoad() {
+        ext.cacheOpenAds(AD_ID, 0);
+        run(1);
+        assertEquals(Arrays.asList(), calls);
+        // With nothing held, showing only completes, as when nothing was ever cached.
+        ext.showOpenAd();
+        run(1);
+        assertEquals(Arrays.asList("OpenAdComplete"), calls);
+    }
+
+    @Test
     public void shownOpenAdCompletesAndLoadsAgain() {
         ext.cacheOpenAds(AD_ID, 2);
         run(1);
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void showOpenAdWhileTheClosedAdReloadsOnlyCompletes() {
+        ext.cacheOpenAds(AD_ID, 1);
+        run(1);
+        ext.showOpenAd();
+        run(0);
+        calls.clear();
+        // The closed ad is loading again, so this call has nothing to show and asks for no second
+        // load: one second later a single OpenAdLoaded arrives.
+        ext.showOpenAd();
+        run(0);
+        assertEquals(Arrays.asList("OpenAdComplete"), calls);
+        run(1);
+        assertEquals(Arrays.asList("OpenAdComplete", "OpenAdLoaded"), calls);
+    }
+
+    @Test
     public void eachCachedAdIsShownOnceUntilItLoadsAgain() {
         ext.cacheOpenAds(AD_ID, 1);
         ext.cacheOpenAds(AD_ID, 1);
@@ -169,6 +221,22 @@
     }
 
     @Test
+    public void aFailedSlotDoesNotKeepALoadedOneFromShowing() {
+        ext.cacheOpenAds("bad-id", 1);
+        ext.cacheOpenAds(AD_ID, 1);
+        run(1);
+        calls.clear();
+        ext.showOpenAd();
+        run(0);
+        assertEquals(Arrays.asList("OpenAdShowed", "OpenAdComplete"), calls);
+        // The failed slot was asked again during showOpenAd and the shown one on its close, so
+        // both answer a second later, the failure first.
+        run(1);
+        assertEquals(Arrays.asList("OpenAdShowed", "OpenAdComplete",
+                "OpenAdFailed: No ad for ad unit id 'bad-id'", "OpenAdLoaded"), calls);
+    }
+
+    @Test
     public void showOpenAdWithNothingLoadedOnlyCompletes() {
         ext.showOpenAd();
         run(0);
@@ -184,6 +252,33 @@
         // showOpenAd loads the failed slot again, so the same failure repeats a second later.
         run(1);
         assertEquals(Arrays.asList("OpenAdComplete", "OpenAdFailed: No ad for ad unit id 'bad-id'"), calls);
+    }
+
+    @Test
+    public void repeatedShowsReloadAFailedSlotOnlyOnce() {
+        ext.cacheOpenAds("bad-id", 1);
+        run(1);
+        calls.clear();
+        ext.showOpenAd();
+        ext.showOpenAd();
+        // The first call starts the reload; the second finds the slot loading rather than failed,
+        // so one failure follows the two completes.
+        run(1);
+        assertEquals(Arrays.asList("OpenAdComplete", "OpenAdComplete",
+                "OpenAdFailed: No ad for ad unit id 'bad-id'"), calls);
+    }
+
+    @Test
+    public void showOpenAdStillShowsAnAdOneMillisecondBeforeItExpires() {
+        ext.cacheOpenAds(AD_ID, 1);
+        run(1);
+        // Loaded at 1,000 ms, the ad is 14,399,999 ms old here, under the limit that
+        // AdmobOpenAd.isValid checks with strict less-than.
+        runMillis(4 * 60 * 60 * 1000L - 1);
+        calls.clear();
+        ext.showOpenAd();
+        run(0);
+        assertEquals(Arrays.asList("OpenAdShowed", "OpenAdComplete"), calls);
     }
 
     @Test
@@ -197,6 +292,10 @@
         ext.showOpenAd();
         run(1);
         assertEquals(Arrays.asList("OpenAdComplete", "OpenAdLoaded"), calls);
+        // The fresh load replaces the expired ad, so the next call shows it.
+        ext.showOpenAd();
+        run(0);
+        assertEquals(Arrays.asList("OpenAdComplete", "OpenAdLoaded", "OpenAdShowed", "OpenAdComplete"), calls);
     }
 
     @Test
@@ -221,16 +320,40 @@
     }
 
     @Test
+    public void fromBackgroundOnceForEachTripAway() {
+        assertFalse(ext.isFromBackground());
+        game.pause().stop();
+        game.restart().resume();
+        assertTrue(ext.isFromBackground());
+        // A second trip sets the flag again after the first read cleared it.
+        game.pause().stop();
+        game.restart().resume();
+        assertTrue(ext.isFromBackground());
+        assertFalse(ext.isFromBackground());
+    }
+
+    @Test
     public void appIsInBackgroundUnlessItsProcessIsForeground() {
         assertFalse(ext.isAppBackground());
+        // A cached process is below foreground importance, so the package now counts as in the
+        // background.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(ext.isAppBackground());
+        // Visible is still below foreground importance, so it counts as background too.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        assertTrue(ext.isAppBackground());
+        // Back at foreground importance, the package is out of the background again.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(ext.isAppBackground());
+    }
+
+    /** Makes the game's own process the only running one, at the given importance. */
+    private void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = game.get().getPackageName();
-        // A cached process is below foreground importance, so the package now counts as in the
-        // background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ActivityManager am = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        assertTrue(ext.isAppBackground());
     }
 
     @Test
